When building one candidate throws during the striding search, the other workers still go through every stride they hold, and the caller may wait for them before it sees the error. If the calling thread is interrupted while waiting, the interrupt is swallowed and the work already handed out is not told to stop. A search that can no longer give a result should wind down promptly, and the caller's interrupt status should survive. Successful searches and the type of exception thrown stay as they are. When several strides fail, which failure gets reported may differ.

The wrapper catches every Exception in one clause, passes it to Throwables.propagate and shuts the pool down in finally. Nothing there tells running tasks that their output is no longer wanted. A worker is a plain loop that invokes each closure in its list. If one closure throws, only that worker's loop ends, and the others know nothing of it.

The waiting side makes this worse. The futures in futs2 are taken in iterator order, so a failure in a later worker stays hidden until the earlier ones return. Say there are three workers, the first holds three closures, and the third throws on its first one. Under the present lines the first worker still runs all three, and the caller learns of the failure only after that. With a shared stop signal, the first worker finishes the closure it is in, sees the signal and returns, so the caller reaches the failed future after at most one more closure from each earlier worker.

Interruption is a separate gap with the same root. Future.get clears the thread's interrupt status when it throws InterruptedException, and the general catch wraps that like any other failure. For a caller interrupted during the wait, Thread.currentThread().isInterrupted() is therefore false afterwards, unless something interrupts it again. It should be true, because code further up has no other cheap way to notice that it was asked to stop. The RuntimeException that wraps the InterruptedException can stay exactly as it is.

I want one AtomicBoolean, created per search in the wrapper and handed to the inner method. A worker sets it when a closure throws a RuntimeException or an Error, then rethrows the same object, so its future still fails with the same cause. The wrapper also sets it in finally, which covers an interrupted wait, a failed enumeration task and anything thrown by the calling thread itself. On a successful search every worker has already returned by then, so setting it there has no effect.

The obvious alternative is to cancel the futures with interruption, or to call shutdownNow on the pool. I prefer not to, because the closures call into sub-algorithms that probably load shared caches of their own, and an interrupt in the middle of such a load could surface as a failure for someone else. Checking between closures is slower to react, but it never cuts a computation short. The cost is one volatile read per closure, which is small next to building macros.

The main risk is a partial result passing for a complete one. A worker leaves early only if the signal is set, and during the second phase that happens only when another worker has thrown or the caller has already left the wait. In the first case the failed future throws before any merge is reached; in the second nobody is reading. The enumeration tasks can check the signal for each words array too, and break out with a short closure list, because in that phase only the wrapper's finally sets it, after the caller has given up. A queued enumeration task still asks the strider for its list once before it looks, which I accept.

Order matters in finally. The signal has to go up before shutdownPool, so that if that call waits for tasks, the wait is short. The interrupt status has to be restored after it, since a blocking call made with the status already set would probably fail at once. A nested finally keeps the restoration in place even if the shutdown throws.

Tests should use a sub-algorithm that throws for one stride and counts its calls, and check that the original cause is still in the chain and that the remaining strides are mostly not visited. A second test should interrupt the caller while a stride is blocked, release the stride, and assert that an exception arrives with the interrupt status set. With two failing strides a test must accept either one, because a worker that would have failed later may now stop first. A normal run should return the same macros as before.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,18 +147,35 @@
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		ExecutorService es = pair.first();
 		int nt = pair.second();
+		// Once set, tasks still in the pool stop at their next stride. A failing worker sets it, and
+		// so does the finally block below, after which nobody reads what a leftover task produces.
+		AtomicBoolean stop = new AtomicBoolean(false);
+		boolean interrupted = false;
 		try {
-			RV<HashMap<Latency, List<MM_1R2W_A65>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency, List<MM_1R2W_A65>>> ret = genMacrosByStriding(ax, es, nt, stop);
 			return ret;
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
-			AlgoRunnerUtils.shutdownPool(es);
+			stop.set(true);
+			try {
+				AlgoRunnerUtils.shutdownPool(es);
+			} finally {
+				// Restored only after the shutdown, so that the shutdown itself does not run with
+				// the interrupt status already set.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 	
 	private RV<HashMap<Latency, List<MM_1R2W_A65>>>
-	genMacrosByStriding(AlgoContext ax, ExecutorService es, final int nt) throws Exception {
+	genMacrosByStriding(AlgoContext ax, ExecutorService es, final int nt, final AtomicBoolean stop)
+	  throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w;
 		final Bits b = ax.b;
@@ -231,6 +249,12 @@
 		RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
 		diag._addAll(ws_strides.diag());
 		for (final WordsArray ws : ws_strides.rv()) {
+		
+		// In this phase stop is set only after the caller has given up, so the short closure list
+		// is never used.
+		if (stop.get()) {
+			break;
+		}
 		
 		// wP, the largest per-bank word count, is the depth used for the type2 and type3 parts.
 		final Words wP = ws.max();
@@ -421,14 +445,24 @@
 		@Override
 		public Void call() {
 			for (fn1<Void, Integer> c : cs) {
-				c.invoke(tidx);
+				if (stop.get()) {
+					break;
+				}
+				try {
+					c.invoke(tidx);
+				} catch (RuntimeException | Error e) {
+					// The search cannot succeed any more, so the other workers need not go on.
+					stop.set(true);
+					throw e;
+				}
 			}
 			return null;
 		}}));
 		}
 		
 		// Every worker must finish before aggrs and diags are read below. Merging earlier would
-		// race with closures still writing.
+		// race with closures still writing. If a worker stopped early because another one failed,
+		// the failed one makes get throw here, so partial results are never merged.
 		Iterator<Future<Void>> iter1 = futs2.iterator();
 		while (iter1.hasNext()) {
   		Future<Void> fut = iter1.next();
